When the pool of shell casings runs low, each new casing forces out the oldest live one, wherever it is. A casing lying in plain view can vanish while another that is already outside the painted area stays alive, so the player sees brass blink out for no good reason. Make room by giving up a casing that is out of view whenever there is one, oldest first. If every earlier casing is in view, the oldest should still go, as it does today. When eviction starts, and how many casings go per spawn, must not change.

After each spawn, initialize asks the pool how many shells it has left. If the answer is one or fewer, it takes the first entry of liveParticleList, which is the oldest shell, marks it with setRemove(true) and drops it from the list. Age is the only criterion. The test that tells whether a shell can be seen, Utility.overlapsRect against PolygonMap.paintRect, sits in checkForRemove and plays no part in eviction.

Suppose the live shells are A, B and C in order of age, A and C lie inside paintRect, B has left it but has not yet been through checkForRemove, and D has just been spawned, leaving a pool size of 1. Today A is marked and the list becomes B, C, D, so a visible casing disappears while an invisible one survives. With the new choice B is marked and the list becomes A, C, D. If A, B and C are all in view, A still goes and the list becomes B, C, D, exactly as now. With a pool size of 2 nothing is evicted in either version, because the condition stays as it is.

I considered evicting every out-of-view shell once the pool is low, but that changes how many casings go per spawn and duplicates the sweep checkForRemove already does. Raising the threshold would not help either: it would only start eviction earlier and still take visible shells. Choosing a better candidate at the same moment is the smallest behaviour change that cures the problem, so each low-pool spawn still gives up exactly one shell.

To choose, I need to look at every entry, and this code only uses add, getFirst and remove on the platform list. Those are enough: I take the front entry, examine it, move it to the back, and stop when the original front entry comes round again. After one full turn the order is what it was, which matters because age is read from position. For the same reason I don't leave the loop when I find a candidate; stopping halfway would leave the list rotated and the next eviction would misjudge which shell is oldest. I remember the first match and finish the turn. A list holding only the new shell works too: it goes round once and falls back to that shell, which is what getFirst returns today.

The shell being initialised needs care. It is already in the list when the choice is made, but generate registers it with the map only after initialize returns, so its bounds may still reflect its previous use. I have not confirmed when the base class refreshes them, so I don't let the new shell be picked for being out of view. Otherwise a casing could be discarded the moment it is ejected. It can still be the fallback when it is the front entry, as it can now.

With eviction and checkForRemove both asking the same visibility question and both marking and unlisting a shell, I want one place for each. Two small private helpers do that, and checkForRemove keeps its effect: a shell outside paintRect is marked and then taken off the list, in that order. The signatures of generate and initialize stay the same, so the player code that ejects casings needs no change. The comments that promise the oldest shell is always evicted have to be corrected as well.

The walk costs one overlap test per earlier shell until a match is found, plus one list move per entry, and only on spawns with a low pool. The pool is preallocated to a fixed maximum, so that should be acceptable. A test should pin down the A, B, C, D case, the case with two shells out of view where the older goes, the all-visible fallback, and the list order after an eviction. It should also check that a new shell reported as out of view survives its own spawn when an older visible one exists.

@@ -2,7 +2,7 @@
  * Spawns pooled bullet shell casings that use the base class's bounce-and-rest behaviour. generate
  * copies the given sprite into the pooled shell's own bitmap, gives it a draw order two steps
  * above the player's and registers it. initialize tracks each shell in a static live list and
- * evicts the oldest one when the pool runs low.
+ * evicts one when the pool runs low: the oldest that is out of view, or else the oldest of all.
  */
 package com.taltavik.gamemanager.permanence;
 
@@ -33,17 +33,35 @@
         EntityCreatorAlphaGuns2.addElementEntityList( PolygonMap.getInstance(), e, e.name);
     }
 
+    // Picks the oldest live shell that is out of view, or the oldest of all when there is none.
+    // newest has only just been placed, so it is never picked for being out of view.
+    private static PlayerBulletShell pickShellToEvict(PlayerBulletShell newest) {
+        PlayerBulletShell oldest = liveParticleList.getFirst();
+        PlayerBulletShell picked = null;
+        PlayerBulletShell shell = oldest;
+        // One full turn of the list, front to back, which leaves its oldest-first order intact.
+        do
+        {
+            if (picked == null && shell != newest && shell.isShellOutOfView())
+            {
+                picked = shell;
+            }
+            liveParticleList.remove(shell);
+            liveParticleList.add(shell);
+            shell = liveParticleList.getFirst();
+        } while (shell != oldest);
+        return picked != null ? picked : oldest;
+    }
+
     @Override
     public void initialize(Bitmap b, float rot, float sx, float sy, float px, float py, float velx, float vely, float angularVel, float restitution, float friction, float drawOrder) {
         super.initialize(b, rot, sx,sy, px, py, velx, vely, angularVel, restitution, friction,drawOrder);
         liveParticleList.add(this);
-        // When pool.getPoolSize reports one or fewer for shells, the oldest live shell, the list's
-        // first entry, is marked for removal and dropped from the list.
+        // When pool.getPoolSize reports one or fewer for shells, one live shell, preferably one
+        // that is out of view, is marked for removal and dropped from the list.
         if (pool.getPoolSize(PlayerBulletShell.class) <= 1)
         {
-            PlayerBulletShell entity = liveParticleList.getFirst();
-            entity.setRemove(true);
-            liveParticleList.remove(entity);
+            pickShellToEvict(this).dropShell();
         }
     }
 
@@ -51,11 +69,21 @@
     public void checkForRemove()
     {
         //removing if not active
-        if (Utility.overlapsRect(this, PolygonMap.paintRect) == false)
+        if (isShellOutOfView())
         {
-            this.setRemove(true);
-            liveParticleList.remove(this);
+            dropShell();
         }
     }
 
+    private boolean isShellOutOfView()
+    {
+        return Utility.overlapsRect(this, PolygonMap.paintRect) == false;
+    }
+
+    private void dropShell()
+    {
+        this.setRemove(true);
+        liveParticleList.remove(this);
+    }
+
 }
